The weight history test can pass after the delete step without the list having changed. The list has 10 groups before the delete and is expected to have 10 after it, and the comparison that follows gives 2.0kg whether or not the deleted weighing is still in the list. The paging steps check only how many groups there are, never which weighings they hold. Each step should succeed only when its own effect has happened: the right weighings after load more, refresh and delete, a real drop in the 30-day count, and a comparison result that reveals a stale list.

The weak spot is the wait just after the delete. The test refreshes, waits until the adapter reports 10 groups, deletes the newest weighing, and later waits again for 10 groups. The list already stands at 10 when the delete starts, so the second wait holds for the old content just as well as for the new. JobRun.waitFor probably returns as soon as its condition is true, in which case this wait does nothing at all when the reload is late.

The two waits in between do not close the gap. One asks the server for its 30-day count and the other asks the local table for the deleted key. Both can be satisfied while the adapter still holds the old page, because neither looks at the list. The taps that follow could then select the weighing that was just deleted.

One would expect the comparison to catch that, but the sample data hides it. Weights are 60 + day, so any two weighings two days apart differ by exactly 2 kg. On a reloaded list, groups 0 and 2 are days 2 and 4, with 62 and 64 kg, and the screen says "2.0kg ". On a stale list they are days 1 and 3, with 61 and 63 kg, and the screen says "2.0kg " again. The assertion cannot tell the right list from the wrong one.

So I want two things: a wait that looks at the contents, and data that makes a wrong pair show. For the contents I use the unique identification, which the test already reads from the adapter to follow the deleted row. Collecting it for the first child of every group gives an ordered list of keys that can be compared directly. There is one weighing per day, so the first child stands for the whole group.

A smaller remedy would be to wait until group 0 no longer carries the deleted key. That rules out the untouched list, but it accepts one where the wrong weighings have moved up, or where the order has changed. The load more step already puts all 12 weighings in the list, so the exact page expected after the delete is known: entries 1 to 10 of those 12, counted from zero, which are days 2 to 11. Waiting for equality with that is no harder and says more. A list that is briefly empty during a reload gives an empty list of keys, so the wait simply goes on.

The same keys sharpen the paging steps. Today 12 groups after load more only shows that two more arrived; a second page repeating two entries of the first would pass. I keep the wait on 12, then check that the first ten entries are still the first page and that all 12 keys are distinct. After the refresh I wait for the first page itself, which implies 10 groups and also shows that they are the right ones.

For the weights I choose 60 + day * (day + 1) / 2. That gives 61, 63, 66 and 70 for the first four days and 138 for day 12. The gap between weighings two days apart is 2 * day + 3, so it is different for every starting day. The right pair is now 63 and 70 and must read "7.0kg "; the stale pair would be 61 and 66 and read "5.0kg ". Squares would separate the pairs too, but they reach 204 kg, and I prefer to stay at weights a person could have. The expression remains an int, as 60 + day was, so the upload call takes the same kind of argument. Whether the upload path has an upper bound below 138 kg still has to be checked, though that seems unlikely.

The server count has a related gap. The comment says it must fall from 12 to 11, yet only the 11 is ever looked at. A count that was one short from the start would pass without the delete having lowered anything. I wait for 12 just before pressing delete, so the later 11 marks a real fall. As the query is now needed twice, it moves into a small helper. It declares IOException for the execute call, which already runs inside such a condition, so the functional type accepts it.

I leave the local row check as it is. A count of zero would also hold if the row had never been on the phone, but whether these uploads are stored locally before the delete has to be checked first, and a guess here could make the test fail for the wrong reason. The existing check stays in full.

tapChild keeps its signature and behaviour, since the offline sync test calls it with a list and group 0. The new helpers sit next to it and are static in the same way. The opening comment says that every step waits on a count, which stops being true, so it has to explain when the wait is on contents. The comments that quote 62 and 64 kg change along with the weights.

What the test then pins down is this: load more appends without repeating, refresh returns to the very same first page, the delete takes out the newest weighing and brings day 11 up into the page, and the comparison uses days 2 and 4. If the list fails to reload after a delete, the test stops at the wait for the remaining weighings, close to the cause, and no longer slips through to a matching 2 kg.

@@ -3,7 +3,8 @@
  * deletion, comparison and the time-of-day filter. Paging goes from 10 groups to 12 after load
  * more and back to 10 after a refresh. Deleting the newest weighing must lower the server's 30-day
  * count and remove the local row with the same unique identification. Every step waits through
- * JobRun.waitFor on a count, because the list and the server change only after the calls return.
+ * JobRun.waitFor, because the list and the server change only after the calls return. Where the
+ * group count is the same before and after a step, the wait is on which weighings the list holds.
  */
 package com.zalmebex.wolo.activity;
 
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The weight history from the Mine tab: pages, refresh, delete, and comparing two weighings. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightHistoryActivityTest {
@@ -40,14 +46,30 @@
         list.performItemClick(null, flat, 0);
     }
 
+    /** The unique identification of the first weighing in each listed group, in list order. */
+    static List<String> identifications(ExpandableListView list) {
+        List<String> found = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            WeightInformationModel first = (WeightInformationModel) list.getExpandableListAdapter().getChild(group, 0);
+            found.add(first.getUniqueIdentification());
+        }
+        return found;
+    }
+
+    /** The server's count of weighings in the last 30 days. */
+    static int recordCount30Days(String token) throws IOException {
+        return ((Number) ApiClient.getService().getWeightRecordCount30Days(token, "n").execute().body().getData()).intValue();
+    }
+
     @Test
     public void historyPagesDeletesAndCompares() throws Exception {
         String token = JobRun.signIn(true);
         JobRun.freshSingletons();
-        // Day offsets 1 to 12 get weights of 61 to 72 kg, one weighing per day, so the first
-        // 10-group page holds days 1 to 10.
+        // Day offsets 1 to 12 get 61, 63, 66, 70 and so on up to 138 kg, one weighing per day, so
+        // the first 10-group page holds days 1 to 10. The steps grow, so the difference between
+        // two weighings two days apart tells which pair was compared.
         for (int day = 1; day <= 12; day++) {
-            JobRun.uploadWeight(token, day, 60 + day, 0, 0);
+            JobRun.uploadWeight(token, day, 60 + day * (day + 1) / 2, 0, 0);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment tabs = main.findFragment(MainFragment.class);
@@ -57,10 +79,15 @@
         ExpandableListView list = history.findViewById(R.id.exListView);
         JobRun.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
 
+        List<String> firstPage = identifications(list);
         history.onLoadMore();
         JobRun.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+        // the second page goes below the first and repeats none of it
+        List<String> allPages = identifications(list);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(allPages).size());
         history.onRefreshData();
-        JobRun.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        JobRun.waitFor(() -> firstPage.equals(identifications(list)));
 
         // manage: delete the newest weighing
         JobRun.click(history.findViewById(R.id.tv_right_title));
@@ -68,19 +95,25 @@
         // from the adapter so the local delete can be checked by that key.
         tapChild(list, 0);
         String deleted = ((WeightInformationModel) list.getExpandableListAdapter().getChild(0, 0)).getUniqueIdentification();
+        // The count has to stand at 12 first, or the 11 below would not show a fall.
+        JobRun.waitFor(() -> recordCount30Days(token) == 12);
         JobRun.click(history.findViewById(R.id.tv_delete));
         assertEquals(history.getString(R.string.warning),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
         JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ensure));
         // The server's 30-day count must fall from 12 to 11.
-        JobRun.waitFor(() -> ((Number) ApiClient.getService().getWeightRecordCount30Days(token, "n").execute().body().getData()).intValue() == 11);
+        JobRun.waitFor(() -> recordCount30Days(token) == 11);
         // and it is gone from the phone too
         JobRun.waitFor(() -> MutiApplication.getInstance().getDaoSession().getWeightInformationModelDao().queryBuilder()
                 .where(WeightInformationModelDao.Properties.UniqueIdentification.eq(deleted)).count() == 0);
 
+        // The list had 10 groups before the delete too, so the wait is on what they hold: days 2
+        // to 11, with day 11 moved up from the second page.
+        List<String> remaining = allPages.subList(1, 11);
+        JobRun.waitFor(() -> remaining.equals(identifications(list)));
+
         // one chosen is not enough to compare
-        JobRun.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
-        // After the delete, group 0 is day 2 (62 kg) and group 2 is day 4 (64 kg); with only group
+        // After the delete, group 0 is day 2 (63 kg) and group 2 is day 4 (70 kg); with only group
         // 0 selected, compare is refused with the please_choose_two toast.
         tapChild(list, 0);
         JobRun.click(history.findViewById(R.id.tv_comparison));
@@ -88,8 +121,9 @@
         tapChild(list, 2);
         JobRun.click(history.findViewById(R.id.tv_comparison));
         DataComparisonActivity compare = JobRun.next(DataComparisonActivity.class);
-        // the newest left is 2 days ago (62 kg), compared with 4 days ago (64 kg): 2 kg down
-        assertEquals("2.0kg ", ((TextView) compare.findViewById(R.id.tv_weight_change)).getText().toString());
+        // the newest left is 2 days ago (63 kg), compared with 4 days ago (70 kg): 7 kg down;
+        // a list still holding the deleted weighing would compare 61 kg with 66 kg instead
+        assertEquals("7.0kg ", ((TextView) compare.findViewById(R.id.tv_weight_change)).getText().toString());
 
         // a time-of-day tab: the weighings were at 08:00, so the morning lists none
         JobRun.click(history.findViewById(R.id.ll_morning));
